When no platform serves a self-built reward ad, its failure is reported on the calling thread before the show call returns. A caller that sets up its waiting state afterwards misses it. The failure should arrive on the main thread, after a main-thread caller regains control.

The default `showSelfBuiltRewardAd` does nothing but invoke `callback?.onError()` in place. The failure therefore runs inside the caller's own stack frame and on whatever thread the caller happens to use. An ad that really loads probably reports its result later, so code written against `AdEventCallback` is likely to expect a result after the show call, not during it.

Take a caller on the main thread that calls `showSelfBuiltRewardAd(activity, scene, adsId, callback)` and then shows a loading indicator, which `onError` hides. Today `onError` runs first and hides nothing, then the indicator appears and stays. With the failure posted to the main looper, the call returns, the indicator appears, and `onError` hides it on a later pass of the looper. A caller on a worker thread gets `onError` on that worker today, where touching views is unsafe; after the change it gets it on the main thread. With a null `callback` nothing happens in either case, so I return early and post nothing.

`activity.runOnUiThread` looks like the shorter route, but it runs its action immediately when already on the main thread, which leaves the ordering problem in place. Posting through a view of the activity would tie delivery to that view being attached, and the failure could get lost. A `Handler` on `Looper.getMainLooper()` avoids both. The activity may be destroyed before the posted call runs; I still deliver the failure, because a caller waiting for an outcome should always get one.

The comment says the ad fails at once, which stops being true, so it has to describe the new delivery. For a worker-thread caller it should promise only the thread, since the main looper may run the failure before the worker's call returns. A test should pin down that `onError` has not run when a main-thread call returns, that it runs exactly once when the looper is drained, and that a worker-thread call delivers it on the main thread. Any implementation that overrides this method keeps its own timing, which still has to be checked.

@@ -5,6 +5,8 @@
 import adview.AdView
 import adview.AdapterObserver
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.netease.android.cloudgame.api.ad.model.AdsInfo
 import com.netease.android.cloudgame.network.SimpleHttp
 import com.netease.android.cloudgame.utils.ParamCallback
@@ -30,9 +32,20 @@
 
     fun showAdById(activity: Activity, adsId: String?, placementId: String?, adEventCallback: AdEventCallback?)
 
-    /** A self-built reward ad; without a platform that serves it, the ad fails at once. */
+    /**
+     * A self-built reward ad; without a platform that serves it, the ad fails.
+     *
+     * The failure always reaches [callback] on the main thread. A call made from the main thread
+     * returns before the failure arrives, so the caller can finish its own setup for the ad first.
+     */
     fun showSelfBuiltRewardAd(activity: Activity, scene: String, adsId: String, callback: AdEventCallback?) {
-        callback?.onError()
+        if (callback == null) {
+            return
+        }
+        // Post even when already on the main thread: the caller must regain control before the failure.
+        Handler(Looper.getMainLooper()).post {
+            callback.onError()
+        }
     }
 
     fun showInterstitialAd(activity: Activity, adsId: String, uid: String)
